When an environment variable names translator is in use, the provider only ever reads the translated name. If the translator maps a requested name to a different one and that variable is not set, the lookup returns null (or the default), even when the variable is set under the exact name the caller asked for. Turning on a translator should not make variables disappear that plain lookups find. The translated name should still win when it is set, and the requested name should be used when it is not. Documentation in the file should describe this order.

Today `TranslatorBackedProvider.getEnv(String)` rejects a null name, then branches on whether a translator exists. Without one it reads `System.getenv(name)`. With one it asks the translator for a translated name, throws if that translation is null, and otherwise returns `System.getenv(translatedEnvVariableName)`. The requested name is never read once a translator is present. So choosing `FIXED_SET_ENV_NAMES_TRANSLATOR` replaces the lookup instead of extending it.

That is the flaw. A names translator exists so a variable can be found under a platform-specific alias. It should not hide variables that are deployed under their ordinary names. Take a translator that maps `DB_HOST` to `MACAW_DB_HOST`, in an environment that sets only `DB_HOST=db1`. Today `getEnv("DB_HOST")` returns null. The two-argument overload then returns the caller's default, which silently ignores a value that is plainly set. In the same environment with no translator configured, the call returns `db1`. Whether a variable is visible should not depend on an optional translator setting.

The fix I want is an ordered lookup. Read the translated name first. If that gives a value, return it. If it is unset and the translated name differs from the requested one, read the requested name. With both `MACAW_DB_HOST=db2` and `DB_HOST=db1` set, the result stays `db2` as it is today, so the translator keeps precedence. Only the case that returns null today changes.

I considered two other ways. The translator itself could decide whether to fall back, but it only maps names and never touches the environment. Putting environment reads there would split lookup logic across two classes, and every future translator would have to repeat it. The other way is to read both names and prefer whichever is set. That makes precedence unclear. The provider already owns the `System.getenv` calls, so the fallback belongs next to the existing translated read. The two-argument overload already delegates to `getEnv(name)`, so it picks up the fallback with no change to its logic. Only its comment needs widening, so it states that the default applies after both names have been tried.

There are several edge cases. When the translator maps a name to itself, the equality check skips the second lookup, so identity mappings still read the environment once and return what they return today. A variable set to the empty string under the translated name is not null, so it is returned as is and does not trigger the fallback. That matches the existing rule that "" is a value, not an absence. A null translation still throws the same `RuntimeException` with the same message, because the null check comes before any read. The null-name `IllegalArgumentException` is untouched, and so is the no-translator path.

Several comments have to change with the code. The header comment at the top of the file says each lookup passes the name through the translator and then reads `System.getenv`. That is no longer the full story, so it should mention the fallback. The class Javadoc only says providers may be backed by a translator. A sentence there saying that an unset translated name falls back to the requested name tells callers what they can rely on. The comment on the defaulting overload also needs to say the default is used only when neither name is set.

Callers are not affected in what they pass or how they build providers. `ServiceMain` and the registry test both call `createEnvVariablesProvider()` and get the same interface back. They can only see a value where they previously saw null or their default, and only when a translator maps a name to something else that is unset.

A test should cover four cases: the translated name set, which returns its value; the translated name unset but the requested name set, which returns the requested value; both unset, where the defaulting overload returns the default; and the translated name set to "", which returns "" without falling back. Because the provider class is private and reads the real process environment, such a test probably has to go through `createEnvVariablesProvider()` under a controlled environment. Whether the build already supports setting variables for test runs still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Picks one environment lookup strategy from a single environment setting and returns it behind
  * the provider interface. Each lookup checks the name, passes it through the translator if one is
- * set, then reads System.getenv. The defaulting overload builds on the single-name lookup, so both
- * overloads behave the same way. The translator's map is static and shared by all instances.
+ * set, then reads System.getenv. When the translated name differs from the requested one and is not
+ * set, the requested name is read instead, so a translator never hides a variable that a plain
+ * lookup would find. The defaulting overload builds on the single-name lookup, so both overloads
+ * behave the same way. The translator's map is static and shared by all instances.
  */
 package io.macaw.service.common.env;
 
@@ -11,7 +13,9 @@
 
 /**
  * Creates environment variable providers, optionally backed by an environment variable names translator
- * selected through the MACAW_ENV_VARIABLE_NAMES_TRANSLATOR environment variable.
+ * selected through the MACAW_ENV_VARIABLE_NAMES_TRANSLATOR environment variable. When a translator is in
+ * use, the translated name takes precedence, and a variable that is not set under its translated name is
+ * still looked up under the requested name.
  */
 public class MacawEnvironmentUtil {
 
@@ -70,13 +74,23 @@
                 throw new RuntimeException("Environment variable translator returned a null translated value for environment variable " + name);
             }
 
-            return System.getenv(translatedEnvVariableName);
+            final String translatedValue = System.getenv(translatedEnvVariableName);
+            // The translated name wins whenever it is set, including when it is set to "". An
+            // identity translation has nothing else to try.
+            if (translatedValue != null || translatedEnvVariableName.equals(name)) {
+                return translatedValue;
+            }
+
+            // The translated name is not set, so fall back to the name the caller asked for rather
+            // than letting the translator hide a variable that is set under it.
+            return System.getenv(name);
         }
 
         @Override
         public String getEnv(String name, String defaultValue) {
-            // The null-name check and translation apply here too; a variable set to "" is returned
-            // as is, not replaced by the default.
+            // The null-name check, translation and fallback to the requested name apply here too, so
+            // the default is used only when neither name is set; a variable set to "" is returned as
+            // is, not replaced by the default.
             final String value = getEnv(name);
             return (value == null) ? defaultValue : value;
         }
